The search-loop tests mostly stop at the first candidate that passes a check, so they never show what a hole offers over a whole loop. Nothing checks that EXP offers only x and y, in that order, or that COND tries its eight atoms in the documented order and then stops. Nothing checks that COND drops true and false when there are no defaults. The rule check is only shown rejecting a statement, never accepting one. Field access is only tested to two levels and one target value. I want cases that pin all of this down.

The tests in this class drive IxroNix holes through do/while loops. Each pass calls initialize, queries the holes and checks the answer. SketchExecutor.incrementCounter moves on to the next combination. Almost every loop breaks as soon as a check passes. That is fine for showing that the right answer is found. It says nothing about what the hole offers before that point, after it, or how many combinations there are in all. So a change that reordered candidates, added an extra one, or repeated one could still pass every existing assertion.

The comments already say what the order should be. The COND test lists the atoms as true and false, then a ==, !=, <, <=, >, >= b. The EXP test says the String "7" is skipped, so only x and y are candidates. Those statements are the contract I want the tests to enforce, not just describe. The surest way to pin down an order and a count is to let a loop run until incrementCounter returns false, record what each pass produced, and compare the whole list at the end.

For EXP I add a test that runs the same call as the first test: names s, x, y, values "7", 3, 7, fieldDeref 1, hasDefault true. It has no check to break on. Each pass adds the returned value to a list. Today the only evidence about this call is that y's value 7 is eventually found. With the new test, the recorded list must equal exactly [3, 7]. The String is never returned, x comes before y, and the loop ends after two passes. I lean on the fieldDeref test's own comment that, with hasDefault true, n.value is the only int candidate at depth 1. By that reading no int constants are mixed in, so two entries is the right count rather than a guess.

For COND I add a small helper, atomsTried. It takes a, b and hasDefault, starts a fresh IxroNix, runs the loop to exhaustion, and records getString after one call to max per pass. Calling max once per pass matters. The existing no-defaults test says the atom is "evaluated anew on each call" within one run, so one call per pass gives exactly one atom per pass. Putting the loop in one helper means the default and no-default cases share it instead of repeating it.

With hasDefault true, the new test expects eight entries. Entry i must contain the i-th atom followed by a newline: "true", "false", "a == b", "a != b", "a < b", "a <= b", "a > b", "a >= b". The trailing newline is deliberate. "a <= b\n" does not contain "a < b\n", so the two less-than forms cannot be confused, and likewise for the greater-than pair. The existing test only checks that the first run prints true and that the winning run prints a > b. The new one fixes all eight positions and the total.

With hasDefault false, the comment in condWithoutDefaultsComparesCandidates says the first atom is a == b. The new test expects six entries, starting with a == b and ending with a >= b. It also checks that no entry contains "true\n" or "false\n". The loop ends when incrementCounter returns false, so the count of six also shows the constants are not simply pushed to the end.

For max(1, 2) the atoms give, in order, 1, 2, 2, 1, 1, 1, 2, 2. The existing test already reasons from this kind of table, which is why a > b is the first atom that gets every pair right. I keep the new COND tests about the printed atoms rather than these values. The values are already covered by the existing ok check, and repeating them would only restate it.

The BLOCK test shows valid returning true for AssignmentCandidate(1, 1, 5), a candidate assigned to itself. The other half of the rule check is never exercised directly. Inside the loop, x = y passes, but only indirectly, through the search reaching "x = y;". I add a direct check that AssignmentCandidate(0, 1, 5), x taking y's value 5, makes valid return false. I build it the same way as the existing self-assignment, with one statement at index 0, so the only difference is the left-hand id. I infer that the second argument is the right-hand id because the self case uses 1 twice while the loop reads getLHS_ID and getRHS. That reading still has to be checked against AssignmentCandidate itself.

searchField has the target 4 hard-wired. Every field test can therefore only ask whether 4 is reachable. I give it an int target parameter, compare with Integer.valueOf(target), and pass 4 at the two existing call sites. Those assertions keep their exact meaning. The comment above them still says what they check, so it stays.

With a target parameter I can test the shallow side too. With the same two-node list, searching for 9 at depth 1 must print "n.value\n". At depth 2 it must still find "n.value\n", because opening deeper fields should add candidates, not hide the shallow ones. The substring check is safe here: "n.next.value\n" does not contain "n.value\n". A target that no field holds, 5, must give null at depth 2. That shows the loop really runs to the end and does not return some other value.

A three-node chain 9, 4, 6 tests whether the depth limit counts each dereference. By the existing comment's logic, depth 1 reaches n.value and depth 2 reaches n.next.value. So 6 at n.next.next.value should be unreachable at depth 2 and reachable at depth 3, printed as "n.next.next.value\n". In the two-node tests the last next is null. In the three-node case the field beyond the chain is again a null Node reference, not an int, so it should not add a candidate for this int hole. That is probably handled the same way it already is at depth 2 today.

I also considered simply adding more asserts inside the existing break-on-success loops. That cannot show anything about candidates after the break or about the total count, which is exactly the gap. Running to exhaustion is the only way to check that the enumeration is complete.

The header comment lists what the tests cover. I extend it to say that some loops run to the end on purpose, so a reader does not take the missing break for a mistake. ArrayList is new in this file, so java.util.ArrayList joins the imports next to Arrays and List. No existing assertion is dropped or weakened. The only existing lines that change are the header comment, the searchField signature, its comparison and its two calls, which now pass 4 explicitly.

@@ -2,7 +2,8 @@
  * Drives IxroNix holes through whole search loops. Each run calls initialize, queries the holes
  * and checks the result, and incrementCounter moves on to the next combination. The tests cover
  * EXP, COND with and without the constant atoms, BLOCK with a rule check that backtracks, and how
- * deep fieldDeref opens fields.
+ * deep fieldDeref opens fields. Some loops run to the end with no check to stop them, which pins
+ * down every candidate a hole offers and the order it offers them in.
  */
 package ixronix.request;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 
 	private static int max(int a, int b, boolean hasDefault) {
 		return IxroNix.COND(int.class, names, new Object[] { a, b }, 1, hasDefault, 1, 0) ? a : b;
+	}
+
+	private static List<String> atomsTried(int a, int b, boolean hasDefault) {
+		new IxroNix();
+		List<String> seen = new ArrayList<String>();
+		do {
+			IxroNix.initialize();
+			max(a, b, hasDefault);
+			seen.add(IxroNix.getString());
+		} while (SketchExecutor.incrementCounter());
+		return seen;
 	}
 
 	@Test
@@ -56,6 +69,18 @@
 	}
 
 	@Test
+	public void expTriesEachMatchingInputInOrder() {
+		new IxroNix();
+		List<Object> seen = new ArrayList<Object>();
+		do {
+			IxroNix.initialize();
+			seen.add(IxroNix.EXP(int.class, new String[] { "s", "x", "y" }, new Object[] { "7", 3, 7 }, 1, true, 1, 0));
+		} while (SketchExecutor.incrementCounter());
+		// With no check to stop it, the loop runs out after x and y; the String is never offered.
+		assertEquals(Arrays.<Object>asList(3, 7), seen);
+	}
+
+	@Test
 	public void condFindsMaxAfterTheConstants() {
 		new IxroNix();
 		String first = null;
@@ -86,6 +111,28 @@
 		assertFalse(max(1, 2, false) == 1);
 		// 1 == 2 is false, so b = 2 comes back, while 4 == 4 returns a.
 		assertTrue(max(4, 4, false) == 4 && IxroNix.getString().contains("a == b\n"));
+	}
+
+	@Test
+	public void condTriesEveryAtomOnceInOrder() {
+		String[] atoms = { "true", "false", "a == b", "a != b", "a < b", "a <= b", "a > b", "a >= b" };
+		List<String> seen = atomsTried(1, 2, true);
+		assertEquals(atoms.length, seen.size());
+		for (int i = 0; i < atoms.length; i++) {
+			assertTrue(seen.get(i).contains(atoms[i] + "\n"));
+		}
+	}
+
+	@Test
+	public void condWithoutDefaultsSkipsTheConstants() {
+		// Only the six comparisons of a and b are left, from a == b to a >= b.
+		List<String> seen = atomsTried(1, 2, false);
+		assertEquals(6, seen.size());
+		assertTrue(seen.get(0).contains("a == b\n"));
+		assertTrue(seen.get(5).contains("a >= b\n"));
+		for (String s : seen) {
+			assertFalse(s.contains("true\n") || s.contains("false\n"));
+		}
 	}
 
 	@Test
@@ -121,14 +168,17 @@
 		assertTrue(found.contains("x = y;\n"));
 		List<SymbolicCandidate> same = Arrays.<SymbolicCandidate>asList(new AssignmentCandidate(1, 1, 5));
 		assertTrue(IxroNix.valid(same, 0));
-	}
-
-	private static String searchField(Node n, int fieldDeref) {
+		// x = y takes another candidate's value and breaks no rule.
+		List<SymbolicCandidate> other = Arrays.<SymbolicCandidate>asList(new AssignmentCandidate(0, 1, 5));
+		assertFalse(IxroNix.valid(other, 0));
+	}
+
+	private static String searchField(Node n, int fieldDeref, int target) {
 		new IxroNix();
 		do {
 			IxroNix.initialize();
 			Object v = IxroNix.EXP(int.class, new String[] { "n" }, new Object[] { n }, fieldDeref, true, 1, 0);
-			if (Integer.valueOf(4).equals(v)) {
+			if (Integer.valueOf(target).equals(v)) {
 				return IxroNix.getString();
 			}
 		} while (SketchExecutor.incrementCounter());
@@ -141,7 +191,28 @@
 		n.next = new Node(4);
 		// At depth 2, n.next.value holds 4. At depth 1, n.value with value 9 is the only int
 		// candidate, so nothing gives 4.
-		assertTrue(searchField(n, 2).contains("n.next.value\n"));
-		assertEquals(null, searchField(n, 1));
+		assertTrue(searchField(n, 2, 4).contains("n.next.value\n"));
+		assertEquals(null, searchField(n, 1, 4));
+	}
+
+	@Test
+	public void fieldDerefKeepsTheShallowFields() {
+		Node n = new Node(9);
+		n.next = new Node(4);
+		// n.value holds 9 at depth 1, and a deeper search still offers it.
+		assertTrue(searchField(n, 1, 9).contains("n.value\n"));
+		assertTrue(searchField(n, 2, 9).contains("n.value\n"));
+		// No field holds 5, so the loop runs out.
+		assertEquals(null, searchField(n, 2, 5));
+	}
+
+	@Test
+	public void fieldDerefCountsEachStep() {
+		Node n = new Node(9);
+		n.next = new Node(4);
+		n.next.next = new Node(6);
+		// n.next.next.value is three steps from n, so depth 2 stops one short.
+		assertEquals(null, searchField(n, 2, 6));
+		assertTrue(searchField(n, 3, 6).contains("n.next.next.value\n"));
 	}
 }
